The prompts shown while loading orders and querying invoice amounts are often empty. Only the missing-data case of the amount query falls back to 暂无数据. Everything else passes the server's errMsg or the transport message straight through:

- the errCode "100" replies
- the Result "false" replies
- network failures

A reply with no message, or only spaces, leaves the user looking at a blank prompt or a login-expired screen with no text.

Every prompt from both requests should carry readable Chinese text. Messages that already have visible text should stay exactly as they are today.

Both requests in this presenter end in one of three view calls that put text in front of the user: showMessage, showError, or the data callbacks. The text for the first two comes almost entirely from the server or from the transport layer. In loadOrders, the errCode "100" branch calls showMessage(bean.getErrMsg()) and the Result "false" branch calls showError(bean.getErrMsg()). Neither checks what errMsg holds. The onError callback hands message over untouched. loadInvoiceByTitle does the same in its "100", "false" and onError paths. Its only safeguard is in the branch for a null body or null ResultData, which falls back to the literal 暂无数据 when TextUtils.isEmpty says errMsg is empty.

So the user-facing weakness is plain from the code. Whenever the server omits errMsg, or sends an empty string, the view is asked to show nothing. The same holds when CallbackObserver reports a failure without text. Take an order-list reply with errCode "100" and errMsg null: today it produces showMessage(null). An amount reply with ResultData present, Result "false" and errMsg "" produces showError(""). The comment in loadOrders notes that the view treats showError as a lost login. In that case the user would be sent off with an empty explanation. The existing fallback also has a gap: TextUtils.isEmpty(" ") is false, so an errMsg of a single space is shown as a blank-looking prompt instead of 暂无数据.

What I want is one rule applied to every prompt both requests can produce. Text that has something visible in it is shown as given. Text that is null, empty or only whitespace is replaced by a fixed Chinese message that fits the place it came from. Keeping non-empty server texts unchanged matters, because those are probably the most precise explanation available. I have no reason to reword what the server already says well.

The fallback texts should say where the failure happened. For the "100" branch of the order list I use 订单列表加载失败，请稍后重试. For the "100" branch of the amount query I use 开票金额查询失败，请稍后重试. For transport failures in both requests I use 网络连接异常，请检查网络后重试. For the Result "false" branches, which reach showError, I use 登录状态已失效，请重新登录. That matches the remark that the view handles those errors as login expiry. Both requests report to the same View2 method, so the amount query probably ends in the same handling. I give it the same fallback rather than a query-specific one that would clash with a login prompt. The existing 暂无数据 stays as it is; it only moves into a named constant beside the others.

The check itself is small: TextUtils.isEmpty(text) or text.trim().isEmpty(). I put it in one private static helper that returns either the text or the given fallback. Writing the condition inline seven times would invite the kind of drift the amount query already shows, where one branch is guarded and its neighbours are not. The helper stays private and static. It needs nothing from the instance, and no caller outside the class should depend on it.

The code suggests another approach: let the view decide what to do with empty text. The presenter is already the place that interprets replies, though. It decides which of showMessage or showError applies and supplies 暂无数据 for missing data. Two fragments implement the view, and pushing the fallback into each of them would duplicate the texts and still leave them unaware of which request failed. Another option is to always prefix server texts with a context phrase. That would change messages users already see, which this task does not ask for.

I keep the branch order exactly as it is. In both paths null data or a null body is checked first, then errCode "100", then Result "false", then success. The comment noting that a "100" reply reaches showMessage even when Result is "false" stays true. I also leave showOrders(null) alone for a null order-list body, along with the unchanged pass-through of a null getResultData. Those are data callbacks rather than prompts. Both fragments rely on them accepting null, and turning them into messages would change what OrderManagerFragment and OrderInvoiceManagerFragment receive today.

The amount query's missing-data branch changes slightly in meaning, and its comment has to follow. Today an errMsg of " " is shown as is. After the change it counts as absent and 暂无数据 appears. Its example should mention both "" and " ". A missing body still passes null into the helper and gets 暂无数据, as it does now. A non-empty errMsg such as 订单不存在 is still shown verbatim in that branch.

The transport path has its own comment saying failures go to showMessage and not showError. That remains true, and I extend it to say an empty failure text is replaced by the network prompt. The order-list onError has no comment today. A short one pointing at the shared fallback keeps the two callbacks readable side by side. The header comment of the file describes the reporting flow. It should gain a sentence saying that empty texts fall back to fixed prompts while visible texts pass unchanged.

Callers compile and behave as before in every case where the server or transport supplies visible text. The constructor signatures, the public methods and the view calls all stay the same. The only observable differences are in the prompt text when the original was null, empty or whitespace. That is exactly what the task asks for.

Nothing in the requests changes. The params, the TimeStamp, the sign, the hosts, the method names and the version arguments stay the same. The server sees identical traffic, and nothing stored or signed depends on these texts.

A test with a mocked View2 should cover these cases:

- order list, errCode "100", errMsg null: showMessage receives the order-list fallback.
- order list, errCode "100", errMsg 余额不足: showMessage receives that text unchanged.
- amount query, ResultData present, Result "false", errMsg "": showError receives 登录状态已失效，请重新登录.
- amount query, ResultData null, errMsg " ": showMessage receives 暂无数据.
- amount query, ResultData null, errMsg 暂无订单: showMessage receives that text unchanged.
- onError with null or "" on each request: the network prompt appears.
- onError with a real message: that message passes through untouched.

The same test should check that hideLoading is still called before every prompt. It should also confirm that showOrders still receives null for a null body.

A few edge cases need the same care. A "100" reply with Result "false" and an empty errMsg now shows the request's failure fallback through showMessage, not the login text. That follows the existing branch order, in which "100" wins. A successful reply whose Result is null still reaches showInvoice or showOrders and never touches the helper. Only the error-facing branches consult it, so success paths cannot pick up a fallback by accident.

@@ -5,6 +5,9 @@
  * signs with buildSign, and sends through ApiService2 on an IO thread. On the main thread it hides
  * loading before reporting. Replies are checked for null first, then errCode "100", then Result
  * "false"; anything else counts as success.
+ * Every prompt handed to showMessage or showError carries visible text: a server or transport
+ * text that is null, empty or only whitespace is replaced by a fixed Chinese prompt for that
+ * place, while any other text is shown exactly as received.
  */
 package com.zalronix.fakao.presenter;
 
@@ -37,6 +40,25 @@
     private InvoiceContract.View2 view;
     /** 订单业务类型，随订单列表请求发送 */
     private int orderBizType;
+
+    /** 订单 id 对应的开票数据缺失且服务器未给出说明时的提示 */
+    private static final String MSG_NO_DATA = "暂无数据";
+    /** 订单列表返回 errCode "100" 且没有说明时的提示 */
+    private static final String MSG_ORDERS_FAILED = "订单列表加载失败，请稍后重试";
+    /** 开票金额查询返回 errCode "100" 且没有说明时的提示 */
+    private static final String MSG_INVOICE_FAILED = "开票金额查询失败，请稍后重试";
+    /** Result 为 "false" 且没有说明时的提示，界面据此按登录失效处理 */
+    private static final String MSG_LOGIN_EXPIRED = "登录状态已失效，请重新登录";
+    /** 网络请求失败且没有错误文字时的提示 */
+    private static final String MSG_NETWORK = "网络连接异常，请检查网络后重试";
+
+    /**
+     * Returns text when it holds at least one visible character, else fallback. Null, "" and
+     * whitespace-only text all count as missing, so the view never gets a blank prompt.
+     */
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty() ? fallback : text;
+    }
 
     public InvoicePresenter(int orderBizType, InvoiceContract.View2 view) {
         this.orderBizType = orderBizType;
@@ -87,14 +109,18 @@
                     public void onSuccess(ZYInvoicePrise bean) {
                         view.hideLoading();
                         // Missing ResultData is handled like a missing body: errMsg is shown when
-                        // present, else 暂无数据. For example, ResultData null with errMsg "" shows
-                        // 暂无数据.
+                        // it has visible text, else 暂无数据. For example, ResultData null with
+                        // errMsg "" or " " shows 暂无数据.
                         if (bean == null || bean.getResultData() == null) {
-                            view.showMessage(bean != null && !TextUtils.isEmpty(bean.getErrMsg()) ? bean.getErrMsg() : "暂无数据");
+                            view.showMessage(textOr(bean != null ? bean.getErrMsg() : null, MSG_NO_DATA));
                         } else if ("100".equals(bean.getErrCode())) {
-                            view.showMessage(bean.getErrMsg());
+                            // A blank errMsg would leave an empty prompt, so the amount query
+                            // failure text stands in for it.
+                            view.showMessage(textOr(bean.getErrMsg(), MSG_INVOICE_FAILED));
                         } else if ("false".equals(bean.getResult())) {
-                            view.showError(bean.getErrMsg());
+                            // The view handles showError as a lost login here as for the order
+                            // list, so a blank errMsg gets the same login prompt.
+                            view.showError(textOr(bean.getErrMsg(), MSG_LOGIN_EXPIRED));
                         } else {
                             // Reached when ResultData is present and Result is anything but
                             // "false", null included.
@@ -105,8 +131,9 @@
                     @Override
                     public void onError(String message) {
                         view.hideLoading();
-                        // Transport failures use showMessage, not showError.
-                        view.showMessage(message);
+                        // Transport failures use showMessage, not showError. A failure without
+                        // visible text gets the network prompt instead of an empty one.
+                        view.showMessage(textOr(message, MSG_NETWORK));
                     }
 
                     @Override
@@ -147,11 +174,12 @@
                             view.showOrders(null);
                         } else if ("100".equals(bean.getErrCode())) {
                             // Checked before Result, so a "100" reply reaches showMessage even
-                            // when Result is "false".
-                            view.showMessage(bean.getErrMsg());
+                            // when Result is "false". A blank errMsg falls back to the order list
+                            // failure text.
+                            view.showMessage(textOr(bean.getErrMsg(), MSG_ORDERS_FAILED));
                         } else if ("false".equals(bean.getResult())) {
-                            // 界面把错误当作登录失效处理
-                            view.showError(bean.getErrMsg());
+                            // 界面把错误当作登录失效处理；没有说明时给出登录失效提示
+                            view.showError(textOr(bean.getErrMsg(), MSG_LOGIN_EXPIRED));
                         } else {
                             // getResultData may itself be null here and is passed on unchanged.
                             view.showOrders(bean.getResultData());
@@ -161,7 +189,8 @@
                     @Override
                     public void onError(String message) {
                         view.hideLoading();
-                        view.showMessage(message);
+                        // Same network fallback as the amount query; visible texts pass unchanged.
+                        view.showMessage(textOr(message, MSG_NETWORK));
                     }
 
                     @Override
